Users have no way to keep chosen apps out of a boost. The running-app scan leaves out only one hard-coded package, the booster itself. Any other running app that is not on the protected list is offered for killing every time, and killApp and killProcess will stop it. Examples are a music player or a messenger the user wants left alone.

Users should be able to mark packages as excluded, and the choice should survive restarts. Excluded packages should no longer appear in the running-app or service-process lists. Kill requests for them should be ignored.

The booster's own package counts as always excluded. As a result, its services also drop out of the service-process list, and kill requests for it become no-ops.

Today the manager decides what to show and what to stop from three sources. The first is the `ProtectedProcesses` lists, which are system-defined. The second is a single literal package name that `collectRunningAppsInternal` skips before anything else. The third is whatever pids `ProcessPidIndex` reports. Nothing in between reflects a user's own wish. `killApp` posts `killBackgroundProcesses` for whatever name it receives. `killProcess` stops `pkgList[0]` of the matching pid.

Boost strategies call `killApp` with package names taken from the running list, and `BoostManager` builds that list from `getRunningApps`. So the only point of control a user could have is the list itself, and right now it has none. That is the gap I want to close.

The natural home for the exclusions is this class. It is already the single lazily created instance that every consumer goes through. It already initialises `ProtectedProcesses` in its constructor so the scan and `isProtectedPackage` can query it. I add a set of excluded package names next to the existing cached state. The constructor fills it after `ProtectedProcesses.init`. It is written back whenever it changes.

For persistence I use a private `SharedPreferences` file with a string set under one key. It is the lightest store the platform offers for a handful of package names, and it needs nothing beyond the `Context` the class already keeps. This is a new file, so no existing saved format changes.

Reading uses `getStringSet(key, null)`. The returned set must not be modified, so I copy it into my own `HashSet`. I catch `ClassCastException` in case the key ever held another type, and log it through `Logger2` like the rest of the file does.

Writing uses `edit().putStringSet(...).apply()` with a fresh copy of the set, so the store never aliases my live set.

Thread safety matters here. `loadRunningApps` and `getRunningAppsWithoutMemory` run the scan, probably on worker threads, while a settings screen may add or remove a package on the UI thread. I guard the set with its own monitor. The whole add-then-save sequence runs inside that monitor. Otherwise two concurrent changes could each snapshot the set and apply out of order, and the older snapshot would win. `apply()` only commits to memory synchronously and writes to disk later, so holding the lock across it costs little. `getExcludedPackages` returns an unmodifiable copy, so callers cannot mutate the guarded set or iterate it during a scan.

The single check lives in a public `isExcludedPackage`. It returns true for the booster's own package, kept as a named constant instead of the inline literal, and for anything in the user set. An empty or null name gives false. This matches the old behaviour, where the literal's `equals(null)` was false.

I considered simply adding user packages to `ProtectedProcesses`. That class is defined elsewhere and seems to represent system-critical and recently killed processes, with time and system-app overloads. Mixing user preferences into it would blur those meanings, and I do not control its storage. Keeping the exclusions here also leaves `isProtectedPackage` untouched. Callers asking "is this critical?" still get the system answer, not the user's preference.

In the scan, the literal check at the top of the loop becomes `isExcludedPackage(pkgName)`, with a debug line in the same style as its neighbours. It stays first because it is the cheapest exclusion and needs no pid lookup.

Take an example: `org.sample.player` has pids in the map, no stop flag, and is not protected. Today it reaches `findRunningApp`, gets a new `RunningAppInfo`, and appears in the list. `loadRunningApps` then sizes it and keeps it if its memory is positive. After the user excludes it, the loop continues before the pid check. No entry is created, no `JunkSizeTask` runs for it, and the latch count is one smaller. For the booster's own package the result is exactly as before.

`getServiceProcesses` gets the same skip right after its protected check, before `getApplicationInfo` and `getProcessMemoryInfo`. Excluded packages therefore also avoid the memory query. This is one place where the booster's own package behaves differently from today. It used to appear there if it had a running service, and now it does not. That is consistent with the scan, and I name it in the task and in the method's comment.

Kills are the part that actually matters to the user, so both entry points honour the set. `killApp` checks on the calling thread and returns without posting anything to `MainHandler`. That keeps its fire-and-forget contract: it still returns before anything is stopped, and it simply never stops an excluded package.

`killProcess` checks `pkgNameList[0]`, the name it would stop, and moves on to the next process if that package is excluded. If `pkgList` is empty, the index now throws a little earlier, but the surrounding catch still swallows it exactly as before.

Take `killApp("org.sample.player")` as a second example. Today it posts a runnable calling `killBackgroundProcesses("org.sample.player")`. Once the package is excluded, nothing is posted. For a package that is not excluded, the behaviour is identical.

Existing callers compile and behave the same while the set is empty, apart from the self-package effects already named. `loadRunningApps(false)`, `getRunningApps`, `attachServiceInfo` and the memory methods are untouched. `addExcludedPackage` and `removeExcludedPackage` return whether the set changed, so a settings screen can refresh only when needed. They ignore empty names.

A test should pin down several things. An excluded package with live pids is absent from `getRunningAppsWithoutMemory`. Removing it makes it reappear on the next call. The set survives a reload from preferences. `killApp` on an excluded name posts nothing. The booster's own package is reported as excluded even with an empty user set.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,11 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,18 @@
      * Last value computed by computeUsageRatio; stays at 1.0 until the first call.
      */
     private float usageRatio = 1.0f;
+
+    /**
+     * The booster's own package; it is always treated as excluded.
+     */
+    private static final String SELF_PACKAGE = "com.alterel.phone.memory.booster.cleaner";
+    private static final String EXCLUDE_PREFS = "process_manager_exclusions";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+    /**
+     * Packages the user keeps out of scans and kills, persisted in EXCLUDE_PREFS. Guarded by its
+     * own monitor, because scans run on worker threads while the UI may change it.
+     */
+    private final HashSet<String> excludedPackages = new HashSet<String>();
 
     private ProcessManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to whichever
@@ -80,6 +95,7 @@
         // ProtectedProcesses is initialised here because the app collection, getServiceProcesses
         // and isProtectedPackage all query it.
         ProtectedProcesses.init(this.context);
+        loadExcludedPackages();
         totalMemory = readTotalMemory();
     }
 
@@ -211,8 +227,10 @@
             // created.
             for (AppItemInfo app : allApps) {
                 String pkgName = app.getPackageName();
-                // One fixed package name is always left out of the list.
-                if ("com.alterel.phone.memory.booster.cleaner".equals(pkgName)) {
+                // The booster's own package and every package the user excluded are always left
+                // out of the list.
+                if (isExcludedPackage(pkgName)) {
+                    DebugLog.debug(LOG_TAG, "用户排除的进程 - [" + pkgName + "]过滤");
                     continue;
                 }
                 if (!pidsMapping.containsKey(pkgName)) {
@@ -309,8 +327,8 @@
 
     /**
      * Builds one entry per running service, up to 100, so a package with several services appears
-     * several times. Services from protected packages or packages the PackageManager cannot
-     * resolve are skipped. Memory is the process's total private dirty size, which
+     * several times. Services from protected or excluded packages, or packages the PackageManager
+     * cannot resolve, are skipped. Memory is the process's total private dirty size, which
      * Debug.MemoryInfo reports in kilobytes.
      */
     public List<FinalRunningAppInfo> getServiceProcesses() {
@@ -324,6 +342,9 @@
           }
           String packageName = info.service.getPackageName();
           if (ProtectedProcesses.isProtected(packageName)) {
+              continue;
+          }
+          if (isExcludedPackage(packageName)) {
               continue;
           }
           ApplicationInfo appInfo = null;
@@ -425,9 +446,13 @@
 
     /**
      * The kill runs later on the main thread through MainHandler, so this returns before the
-     * package is stopped; any exception from the system call is swallowed.
+     * package is stopped; any exception from the system call is swallowed. An excluded package is
+     * never stopped and nothing is posted for it.
      */
     public void killApp(final String packageName) {
+        if (isExcludedPackage(packageName)) {
+            return;
+        }
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -441,8 +466,8 @@
 
     /**
      * Finds the running process with this pid and stops the first package in its package list,
-     * using killBackgroundProcesses or restartPackage depending on AppConfig. An unknown pid does
-     * nothing, and exceptions are swallowed.
+     * using killBackgroundProcesses or restartPackage depending on AppConfig. An unknown pid or an
+     * excluded first package does nothing, and exceptions are swallowed.
      */
     public void killProcess(int pid) {
         try {
@@ -451,6 +476,9 @@
           for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
               if (info.pid == pid) {
                   String[] pkgNameList = info.pkgList;
+                  if (isExcludedPackage(pkgNameList[0])) {
+                      continue;
+                  }
                   if (AppConfig.USE_KILL_BACKGROUND) {
                       activityManager.killBackgroundProcesses(pkgNameList[0]);
                   } else {
@@ -729,4 +757,87 @@
         return usageRatio;
     }
 
+    /**
+     * True for the booster's own package and for every package the user excluded; an empty name
+     * gives false.
+     */
+    public boolean isExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (SELF_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Adds the package to the user's exclusions and persists them; returns true if the set changed.
+     */
+    public boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            boolean added = excludedPackages.add(packageName);
+            if (added) {
+                saveExcludedPackages();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes the package from the user's exclusions and persists them; returns true if the set
+     * changed. The booster's own package stays excluded regardless.
+     */
+    public boolean removeExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            boolean removed = excludedPackages.remove(packageName);
+            if (removed) {
+                saveExcludedPackages();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the user's exclusions.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
+    }
+
+    private void loadExcludedPackages() {
+        SharedPreferences prefs = context.getSharedPreferences(EXCLUDE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = null;
+        try {
+            stored = prefs.getStringSet(KEY_EXCLUDED_PACKAGES, null);
+        } catch (ClassCastException e) {
+            Logger2.logException(e);
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (stored != null) {
+                // The set from SharedPreferences must not be modified, so it is copied.
+                excludedPackages.addAll(stored);
+            }
+        }
+    }
+
+    // Callers hold the excludedPackages monitor, so saves are applied in the order of changes.
+    private void saveExcludedPackages() {
+        context.getSharedPreferences(EXCLUDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_EXCLUDED_PACKAGES, new HashSet<String>(excludedPackages))
+                .apply();
+    }
+
 }
